The base tests cover the normal path but not the boundaries. Resource lookup is only tried with a missing name, never with an unknown type or an empty name. Form encoding is never tried with an empty list, a single pair or an empty-string value. These are the cases where separators and lookups usually break, so they should be pinned down.

The resource check already expects 0 for a layout name that does not exist. The lookup probably goes through the resources' identifier search, and that search treats an unknown type folder and an empty name the same way: it finds nothing. Today no test says so. If someone later adds a guard that throws on odd input, the callers building the exit dialog would crash instead of falling back. I add two assertions next to the existing cbg_none case. One uses the type "nosuchtype" with a real name, and one uses "layout" with an empty name. Both must give 0.

For form encoding, the tests use only two or three pairs, so they only check the separator between entries. The common bugs are a trailing or leading & and an exception when trimming the separator from an empty builder. Neither shows up with three pairs. A separate test is clearer than stretching the existing one, because its name and comment describe a distinct concern: list length rather than escaping.

The new test pins three outcomes. An empty ArrayList gives "" rather than throwing or returning a lone separator. A single pair built from "a" and the integer 1 gives "a=1", in line with how the existing case writes n=5 from its value. A pair whose value is the empty string gives "k=", the same shape the existing test expects for a null value. So null and "" must look alike on the wire. I declare the single-pair list as List<CabbageKVP>, like the existing params variable, so the call matches the parameter type without relying on inference.

Nothing else in the file needs to change. The HTTP test and the listener test are untouched, and no existing assertion is loosened. If the encoder's behaviour differs for the empty list, this test is the intended place to surface it.

@@ -46,6 +46,9 @@
         assertEquals(R.string.cbg_quit, ExitDialogRESFinder.getDialogId(context, "string", "cbg_quit"));
         // A name with no resource gives 0 instead of throwing.
         assertEquals(0, ExitDialogRESFinder.getDialogId(context, "layout", "cbg_none"));
+        // An unknown resource type, or an empty name, also gives 0 instead of throwing.
+        assertEquals(0, ExitDialogRESFinder.getDialogId(context, "nosuchtype", "cbg_sdk_dialog"));
+        assertEquals(0, ExitDialogRESFinder.getDialogId(context, "layout", ""));
     }
 
     @Test
@@ -108,4 +111,16 @@
         // empty text and 5 is written from its value.
         assertEquals("na+me=a%26b%3Dc&empty=&n=5", CabbageHttp.dataFormat(params, "UTF-8"));
     }
+
+    @Test
+    public void dataFormatHandlesEmptyAndSinglePairLists() {
+        // No pairs give empty text, not a stray & and not an exception.
+        assertEquals("", CabbageHttp.dataFormat(new ArrayList<CabbageKVP>(), "UTF-8"));
+        // A single pair is written with no leading or trailing &.
+        List<CabbageKVP> single = Arrays.asList(new CabbageKVPair("a", 1));
+        assertEquals("a=1", CabbageHttp.dataFormat(single, "UTF-8"));
+        // An empty text value is written the same way as a null one.
+        List<CabbageKVP> blank = Arrays.asList(new CabbageKVPair("k", ""));
+        assertEquals("k=", CabbageHttp.dataFormat(blank, "UTF-8"));
+    }
 }
